A collection's combined fingerprint generator is tied to whichever query standardizer arrives first. A later search with a different query standardizer silently gets the generator built for the first one, so its query is fingerprinted under the wrong rules. If the first build fails, every later search gets null too. Each query standardizer should get a generator built for it, and a failed build should affect only its own standardizer. Going back and forth between a few standardizers must not rebuild each time, memory use must stay bounded, and simultaneous searches must each get the right generator.

The method getCombinedFp takes a Standardizer, which suggests that the answer depends on it. In the present code it does so only once. The first call runs calcCombinedFingerPrint, which stores the generator in combinedFp and sets combinedFingerprintCalculated. From then on the flag is true, the argument is ignored, and the stored generator is returned.

Take two query standardizers, A and B. Today getCombinedFp(A) builds a generator with A and returns it, and getCombinedFp(B) returns that same object, which was constructed with A. Nothing signals the mismatch. The generator is handed the standardizer in its constructor, so it probably applies it to the query before fingerprinting. A query that should follow B's rules is then screened with bits derived under A's rules, and a wrong screen can drop valid hits without any error.

The failure path has the same shape. If the constructor throws an IOException for A, combinedFp is left null and the flag is still set. A following getCombinedFp(B) returns null without trying, although the build with B might work. Not retrying a failed build is deliberate, as the comment on the flag says, and I want to keep that. It just has to be remembered per standardizer and not for the whole container.

The one caller I know of passes getQueryTargetStandardizer().getQueryStandardizer() on each request, so the current standardizer always reaches this method and the signature can stay as it is. The correction belongs here, where the argument is being discarded, and not in the callers.

The smallest remedy is to remember the last standardizer next to the last generator and rebuild when they differ. That gives right answers, but two searches with different standardizers taking turns on one collection would rebuild on every call. The lazy flag exists to avoid repeated building, so I don't want to bring it back in that pattern. I keep a short list of entries instead, each pairing a standardizer with its generator.

The list needs a bound. An entry holds its standardizer strongly, and the generator very likely does as well, so weak references to the standardizer would not free anything. An unbounded list would grow for as long as the container lives. I cap it at four through MAX_COMBINED_FPS, with the most recently used entry first and the last one dropped on overflow. Four is a judgement: enough for a handful of configurations in use at once, while memory stays at a small multiple of the single generator held today.

Entries are matched by instance, using ==. I considered a LinkedHashMap in access order, but it would rely on equals and hashCode of Standardizer, and I don't know whether those compare the configuration or whether the object can change after it is used as a key. Comparing references needs no such assumption. The worst outcome is that two equal but separate instances each get a generator, which costs a build and never gives a wrong result. With at most four entries, a linear scan is cheap.

This does leave one thing to check before merging: whether getQueryStandardizer returns the same object on repeated calls. If it makes a new one each time, today's code builds once per container while the new code would build on every call. The results would still be correct and memory would stay bounded, but the cost would be real, and that getter would then have to keep its instance. A standardizer that is reconfigured in place is still treated as the same one, as it is now.

With the new lines, getCombinedFp(A) finds no entry, builds one and puts it at the front. getCombinedFp(B) finds no entry for B, builds with B and returns that generator. A second getCombinedFp(A) takes A's entry out, puts it back at the front and returns the very object from the first call. If A's build fails, its entry carries a null generator: asking for A again gives null without another attempt, while B still gets its own build.

For eviction, suppose A, B, C, D and E are asked for in that order. After D the list holds four entries. E makes five, so A, the least recently used, is dropped. Asking for A again builds a fresh generator and pushes out B. It also means that a failed build is tried again once its entry has been evicted, which seems acceptable because that takes four other standardizers in between. A search still holding A's earlier generator keeps a valid reference, since eviction only removes it from the list.

A null standardizer needs no special handling. A missing entry is signalled by a null entry and not by a null field inside one, so null as an argument matches an entry whose queryStandardizer is null and is otherwise passed to the constructor as before. An unchecked exception from the constructor escapes before anything is added to the list, so the next call tries again, just as it does today when the flag has not been set.

Concurrency does need attention. The two plain fields could at worst cause a double build or a stale read, but a linked list changed by two threads at once can be corrupted, and every call now reorders it. I make getCombinedFp synchronized, which keeps lookup, build and reordering together and also prevents two threads from building for the same standardizer. The price is that a call waits while another one builds. Building outside the lock would avoid that wait, but it would need placeholder entries, which is more machinery than a rare build deserves. The returned generator is taken from the local entry, so it always belongs to the argument given.

A test should pin down that two calls with the same standardizer return the same object, that a second standardizer gets a different one, and that returning to the first within the limit still gives the original object. It should also go past four standardizers and see the oldest rebuilt, and check that one used again just before the overflow survives. If a build can be made to throw an IOException, for instance through unusable structural keys, the test should confirm null for that standardizer. Isolating the failure from a second standardizer is harder, because the keys are shared by all builds in a container, so it probably needs a standardizer that itself provokes the exception.

@@ -1,9 +1,9 @@
 /*
  * Holds fingerprint settings for one target collection, read once from TargetCollectionMetaData at
- * construction. It lazily builds a combined fingerprint generator and, for reaction collections
- * only, a reaction fingerprint, each at most once. The query standardizer is used only by the
- * first getCombinedFp call; later calls return the cached generator regardless of their argument.
- * If that first build fails, null is cached and returned from then on.
+ * construction. It lazily builds a combined fingerprint generator for each query standardizer and,
+ * for reaction collections only, a single reaction fingerprint. The generators of the most recently
+ * used query standardizers are kept, told apart by instance; a dropped one is built again when it
+ * is next asked for. If a build fails, null is kept for that query standardizer alone.
  */
 package beldetia.jchem.base.search;
 
@@ -17,12 +17,20 @@
 import com.beldetia.util.BinaryDataUtil;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class FingerprintDataContainer {
 
     private static final Logger LOG = Logger.getLogger(FingerprintDataContainer.class.getName());
+
+    /**
+     * Number of query standardizers whose generators are kept at the same time.
+     */
+    private static final int MAX_COMBINED_FPS = 4;
+
     private final TargetCollectionMetaData targetCollectionMetaData;
     private final int cfpCount;
     private final int structuralFPCount;
@@ -40,11 +48,10 @@
     private final String keys;
     private final int fpInts;
 
-    private CombinedFingerprintGenerator combinedFp = null;
     /**
-     * Kept separate from a null check so that a build that failed and left null is not retried.
+     * One entry per query standardizer, most recently used first. Guarded by this.
      */
-    private boolean combinedFingerprintCalculated = false;
+    private final LinkedList<CombinedFpEntry> combinedFps = new LinkedList<CombinedFpEntry>();
 
     private ReactionFingerprint reactionFingerprint = null;
     private boolean reactionFingerprintCalculated = false;
@@ -72,16 +79,31 @@
                 : cfpCount;
     }
 
-    private final void calcCombinedFingerPrint(Standardizer queryStandardizer) {
+    private CombinedFpEntry calcCombinedFingerPrint(Standardizer queryStandardizer) {
+        CombinedFingerprintGenerator generator = null;
         try {
-            combinedFp = new CombinedFingerprintGenerator(structuralFPCount, keys, queryStandardizer, fpInts, numberOfEdges, numberOfOnes);
+            generator = new CombinedFingerprintGenerator(structuralFPCount, keys, queryStandardizer, fpInts, numberOfEdges, numberOfOnes);
         } catch (IOException e) {
             if (LOG.isLoggable(Level.SEVERE)) {
                 LOG.log(Level.SEVERE, "", e);
             }
-            combinedFp = null;
         }
-        combinedFingerprintCalculated = true;
+        return new CombinedFpEntry(queryStandardizer, generator);
+    }
+
+    /**
+     * Removes the entry of the given query standardizer from the list and returns it, or returns
+     * null if there is none. Instances are compared, not their configuration.
+     */
+    private CombinedFpEntry takeCombinedFpEntry(Standardizer queryStandardizer) {
+        for (Iterator<CombinedFpEntry> it = combinedFps.iterator(); it.hasNext();) {
+            CombinedFpEntry entry = it.next();
+            if (entry.queryStandardizer == queryStandardizer) {
+                it.remove();
+                return entry;
+            }
+        }
+        return null;
     }
 
     private final void calcReactionFingerprint() {
@@ -95,11 +117,21 @@
         reactionFingerprintCalculated = true;
     }
 
-    public CombinedFingerprintGenerator getCombinedFp(Standardizer queryStandardizer) {
-        if (!combinedFingerprintCalculated) {
-            calcCombinedFingerPrint(queryStandardizer);
+    /**
+     * Returns the generator built with the given query standardizer, building it if it is not kept.
+     *
+     * @return the generator, or null if it could not be built for this query standardizer
+     */
+    public synchronized CombinedFingerprintGenerator getCombinedFp(Standardizer queryStandardizer) {
+        CombinedFpEntry entry = takeCombinedFpEntry(queryStandardizer);
+        if (entry == null) {
+            entry = calcCombinedFingerPrint(queryStandardizer);
         }
-        return combinedFp;
+        combinedFps.addFirst(entry);
+        if (combinedFps.size() > MAX_COMBINED_FPS) {
+            combinedFps.removeLast();
+        }
+        return entry.generator;
     }
 
     public int getFpCount() {
@@ -126,4 +158,19 @@
         return reactionFingerprint;
     }
 
+    /**
+     * Pairs a query standardizer with the generator built for it. A null generator records a
+     * failed build, so that it is not retried while the entry is kept.
+     */
+    private static final class CombinedFpEntry {
+
+        private final Standardizer queryStandardizer;
+        private final CombinedFingerprintGenerator generator;
+
+        CombinedFpEntry(Standardizer queryStandardizer, CombinedFingerprintGenerator generator) {
+            this.queryStandardizer = queryStandardizer;
+            this.generator = generator;
+        }
+    }
+
 }
